A chat request can only send its parameters as a URL-encoded form, so there is no way to send a file, such as an attachment, along with them. Let callers attach one or more files to a request, each with a field name and a content type, and send them with the parameters as a standard multipart form. A missing name, file or type should be refused like a missing header value. A file that cannot be read, or files on a GET, should reach onFailure with status 0 before anything is sent. Requests without files must stay exactly as they are.

Today the only body this task can produce is the URL-encoded form. When the method is not GET, run takes the text collected in form, turns it into UTF-8 bytes and writes them out. The Content-Type is fixed to application/x-www-form-urlencoded just before that, after the caller's headers, so a caller cannot even announce another kind of body. A file's bytes have no place in this scheme.

Stretching what exists does not help much. A caller could encode a file as text and pass it as a parameter, but percent-encoding would swell it further, and the server would receive an ordinary text field with no file name and no type. The format meant for this job is multipart/form-data, which carries text fields and files side by side, so that is what the task should produce once a file is attached.

The attaching call belongs next to addHeader and should behave like it. I add addFile, taking the form field name, a java.io.File and a content type, and throwing RequestException when any of the three is null. The files go into a list rather than a map, because a form may legitimately repeat a field name, and two pictures under the same name should both be sent, in the order they were added.

I take a File rather than a byte array so that the reading happens inside run. ExecutorHolder.submit accepts the task, so the disk work probably lands on the chat's executor instead of the thread that prepares the request. It also means a read error is an IOException raised inside run, where the existing catch already passes RequestFailure with status 0 and the exception's message to the listener. No new error path is needed.

Timing matters here. If the parts were written straight into the connection's output stream, a missing file would only be noticed once a connection had been opened. I therefore build the whole body before the HttpURLConnection is created. A file that vanished between addFile and run then fails through Files.copy, the listener hears onFailure with status 0, and the server is never contacted.

The cost is that the body sits in memory. HttpURLConnection buffers an ordinary request body as well, so this adds a copy rather than a new kind of limit. The alternative is a fixed-length streaming mode, which needs the total length computed up front and changes how the connection deals with redirects and authentication. For chat attachments I prefer the simple behaviour, accepting that very large files are not a good fit.

A GET needs a decision, since it sends its parameters in the query and has no body. Dropping the files silently would look like success to the caller, and switching the method would surprise the server. I throw an IOException in run, saying that a GET request cannot carry files, so it arrives as a status 0 failure. The check cannot sit in addFile, because setMethod may be called after it.

Take a POST with one parameter, note set to "x y". The present lines send note=x+y with the URL-encoded content type, and the new lines do the same when no file was added: the body is still the UTF-8 bytes of form, and the content type is the same string. This matters because AddVisitCallback sends a POST and VisitorTranscriptFetcher a GET, both without files, and neither should notice anything.

Now attach a file report.txt containing "hi", under the name upload with type text/plain, which is impossible at present. The body opens with a boundary line, a Content-Disposition naming note, an empty line and the literal text x y, with no plus sign, since multipart values are not percent-encoded. A second part follows, naming upload with filename report.txt, its Content-Type line, an empty line and hi. The closing boundary, with two trailing hyphens, ends the body. Parameters keep the Hashtable's iteration order among themselves and always precede the files.

Names need care because they sit inside quotes in a part's header. A file called a"b.txt would end its quoted string early and the server would read the name as a. I replace a double quote with %22, a carriage return with %0D and a line feed with %0A, as browsers do, so that file goes out as a%22b.txt. Parameter names and field names pass through the same step. Values and file contents need none of it, because they are delimited by the boundary, which is four hyphens and a fresh random UUID and so will not realistically turn up in the data.

The Content-Type is still set after the caller's headers, and that now matters more: the header has to carry the very boundary used in the body, so a caller's own value must not win. The opening comment also needs to change, since it describes the URL-encoded form as the only body and names only the setters and addHeader as calls that must precede run.

A test should pin down the file-free POST byte for byte, including its content type, to prove that nothing moved. With files, it should read the boundary from the header, split the body on it, and check two parameters and two files under one field name, one of them holding bytes that are not valid UTF-8, to show that contents pass through untouched. Three failures deserve cases as well: a null argument raising RequestException, and a deleted file and a GET with a file each giving onFailure with status 0 while the server records no request.

@@ -3,11 +3,15 @@
  * parameters become one URL-encoded form: a GET puts it in the query, and any other method writes
  * it as the body. A 2xx status reaches onResponse with the body parsed as JSON, and any other
  * status reaches onFailure with the status and the raw text. A socket timeout reaches onTimeOut,
- * and other I/O errors reach onFailure with status 0. The setters and addHeader must be called
- * before run, which reads the method, headers and listener once.
+ * and other I/O errors reach onFailure with status 0. The setters, addHeader and addFile must be
+ * called before run, which reads the method, headers, files and listener once. Once a file is
+ * added, the body is multipart/form-data instead, with the parameters as text parts ahead of the
+ * files; a GET with files reaches onFailure with status 0 and sends nothing.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,8 +20,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One chat HTTP request (AddVisitCallback's add-visit, VisitorTranscriptFetcher's transcript):
@@ -33,6 +41,10 @@
     private final String url;
     private final Hashtable<String, String> params;
     private final Hashtable<String, String> headers = new Hashtable<>();
+    /**
+     * Any entry turns the body into multipart/form-data; a field name may occur more than once.
+     */
+    private final List<FilePart> files = new ArrayList<>();
     /**
      * This is the default when setMethod is not called; any value other than exactly "GET" sends
      * the form as a body.
@@ -54,6 +66,14 @@
         headers.put(name, value);
     }
 
+    /** The file is read only when the task runs; one that cannot be read then reaches onFailure. */
+    public void addFile(String name, File file, String contentType) throws RequestException {
+        if (name == null || file == null || contentType == null) {
+            throw new RequestException("No name, file or content type for the file " + name);
+        }
+        files.add(new FilePart(name, file, contentType));
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -73,6 +93,18 @@
                 form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             boolean get = "GET".equals(method);
+            if (get && !files.isEmpty()) {
+                throw new IOException("A GET request cannot carry files");
+            }
+            // The body is complete before connecting, so an unreadable file never reaches the
+            // server as half a request.
+            String contentType = "application/x-www-form-urlencoded; charset=utf-8";
+            byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+            if (!files.isEmpty()) {
+                String boundary = "----" + UUID.randomUUID();
+                contentType = "multipart/form-data; boundary=" + boundary;
+                body = multipartBody(boundary);
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(get && form.length() > 0 ? url + "?" + form : url).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
@@ -84,9 +116,9 @@
                 connection.setDoOutput(true);
                 // This is set after the caller's headers, so it replaces any Content-Type they
                 // gave.
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
             }
             int code = connection.getResponseCode();
@@ -113,4 +145,44 @@
             if (listener != null) listener.onFailure(new RequestFailure(0, e.getMessage()));
         }
     }
+
+    /** The parameters come first as text parts, then the files in the order they were added. */
+    private byte[] multipartBody(String boundary) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            writeText(body, partHead(boundary, param.getKey()) + "\r\n\r\n" + param.getValue() + "\r\n");
+        }
+        for (FilePart part : files) {
+            writeText(body, partHead(boundary, part.name) + "; filename=\"" + quoted(part.file.getName()) + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n");
+            Files.copy(part.file.toPath(), body);
+            writeText(body, "\r\n");
+        }
+        writeText(body, "--" + boundary + "--\r\n");
+        return body.toByteArray();
+    }
+
+    private static String partHead(String boundary, String name) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoted(name) + "\"";
+    }
+
+    /** A quote or line break would end the quoted name early, so each is sent as browsers send it. */
+    private static String quoted(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static final class FilePart {
+        private final String name;
+        private final File file;
+        private final String contentType;
+
+        FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
 }
